`refresh(long delay)` accepts a delay but ignores it: the background fetch starts immediately, whatever the caller passes. A screen that wants to push the configuration refresh past its busy start-up cannot do so. Please make the delay count, in milliseconds, with zero or less still meaning at once. Repeated calls should not pile up fetches: at most one refresh waits, and the soonest one asked for wins. A waiting refresh should lapse once a request with a listener has received usable nodes, and callers need a public `cancelRefresh()` to call it off.

The gap is plain in `refresh`. It declares a `long delay` parameter, and its whole body is `requestNodes(null)`. Nothing reads the value, and the comment above the method doesn't admit that it is ignored; it only describes a background fetch with no listener. A caller who writes a delay therefore gets a network request right away, which is the opposite of what the signature promises.

This matters because the home page is where start-up work piles up. I know that the page's node creator calls `initNodes` and ties its pull-to-refresh to `requestNodes` with itself as the listener. A quiet refresh without a listener is the kind of work one wants to move out of that window, and the parameter was presumably put there for that purpose.

With concrete values: suppose the uptime clock reads 100000 and someone calls `refresh(5000)`. Under the present lines `requestNodes(null)` is called at 100000, exactly as it would be for `refresh(0)`. Under the new lines nothing is fetched then. The due time becomes 105000, one callback is posted for that moment, and `requestNodes(null)` is called when it fires.

Two calls close together show the other half. Today `refresh(5000)` at 100000 followed by `refresh(2000)` at 101000 makes two requests, both immediate. With the new code the second call computes 103000, which is sooner than 105000, so the first callback is removed and a single fetch starts at 103000. If the second call had been `refresh(10000)`, its due time of 111000 would lose to 105000 and the earlier one would simply stay in place.

I pick the soonest rather than the latest on purpose. If each call pushed the timer back, a screen that calls `refresh` on every visit could postpone the fetch for ever. Keeping the earliest due time means every caller gets a refresh no later than it asked for, and a later request is satisfied by one that has already happened slightly before it. The fetches carry no listener, so no caller is waiting for a reply of its own.

For the timer I use an Android `Handler` on the main looper. The cheapest alternative would be to sleep inside the runnable that `requestNodes` hands to the pool, but that would occupy a pool thread for the whole delay and would be awkward to cancel. A scheduled executor would work too, yet it means another thread to own for one rare callback. The handler merely keeps time; when it fires it calls `refresh(0)`, which goes through `requestNodes` as before, so the network call does not move to the main thread.

Having the callback call `refresh(0)` also keeps the bookkeeping in one place. The immediate path first cancels whatever is waiting, which resets `refreshDueAt` to `NO_REFRESH`, and only then requests. When the callback itself is running, that reset is exactly what is needed, because otherwise the stale due time would look sooner than any new one and block every later delayed refresh. When a caller asks for an immediate refresh, the same step drops a waiting one that would only repeat the work.

Zero and negative delays keep today's meaning. `refresh(0)` and `refresh(-1)` both go to `requestNodes(null)` directly, with no trip through the main looper. At the other end, a huge value such as `Long.MAX_VALUE` would overflow when added to the clock and turn into a due time in the past, so a caller meaning "practically never" would get a fetch at once. I clamp the delay to the room left above the current uptime, which costs one `Math.min`.

A request with a listener should also settle a waiting refresh. It asks for the same configuration, and once it has usable nodes a later quiet fetch would most likely find nothing new. I cancel inside the check that `n` is neither null nor empty, not at the start of `requestNodes`. If the network reply is empty or fails to parse, the waiting refresh stays and acts as a natural second attempt. I limit it to requests that have a listener, since a quiet fetch, by the present comment, takes the visibility-only branch and leaves the nodes alone.

Cancelling has to be public as well. Now that a refresh can be in the future, whoever scheduled it may leave the page before it is due, and needs a way to call it off. `cancelRefresh` is harmless when nothing is waiting: removing an absent callback does nothing and the field is already `NO_REFRESH`. It does not reach a fetch that has already started, and its comment says so.

Threads need some care. `refresh` may be called from anywhere, the callback fires on the main thread, and the cancel inside `requestNodes` happens on a pool thread. The due time and the posted callback must change together, so `scheduleRefresh` and `cancelRefresh` are both synchronized on the manager. The call to `requestNodes` stays outside that lock, so handing work to the executor never happens while holding it. One small race remains: a callback already taken off the queue can still run after a cancel from another thread. The cost is one extra quiet fetch, which is what every call costs today.

I measure due times with `SystemClock.uptimeMillis`, because `postAtTime` uses that clock. Wall time would jump when the user changes the date. Uptime pauses in deep sleep, so a refresh may come later than the nominal delay on a sleeping device, and for a background configuration check that is acceptable. A waiting refresh also dies with the process; I see no reason to persist it.

The visible change for callers is timing. Anyone who passes a positive delay today gets an immediate fetch and will now get a deferred one, so the existing call sites should be checked for values that were never meant seriously, or that were written in seconds. Each fetch that gets a non-empty reply also replaces `content` and parses the reply, so that state will shift later too. The settings code that asks `containsTid` for 28 and 10008 probably reads what the latest parse left, and it should not mind, but that is worth a look.

A test should use a controllable main looper. It should pin that `refresh(5000)` starts nothing before 5000 milliseconds and exactly one fetch afterwards, that a sooner call replaces a waiting one while a later call does not, and that `refresh(0)` goes out at once and clears the queue. It should also schedule again after a callback has fired, to prove the due time is reset, check that `cancelRefresh` prevents the fetch, and check that a listener request drops the waiting refresh only when its reply yields nodes.

@@ -6,11 +6,15 @@
  * thread-pool thread, compares it with a snapshot of the current set, and on change replaces
  * nodes, rewrites the cache file and reports through NodeConfigListener. The last parse also
  * leaves behind content, updateTime, downloadUrl and tidList, which the getters and containsTid
- * read.
+ * read. refresh runs the same fetch without a listener, at once or after a delay; at most one
+ * delayed refresh waits at any time.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtanix.android.component.firstpage.qs.EntryListQs;
@@ -55,6 +59,10 @@
     private static final String SHOW_TYPE_KEY = "showtype";
     private static final int ONE_CONST = 1;
     private static final String CACHE_FILE_NAME = "firstpage_nodes_qs.txt";
+    /**
+     * Value of refreshDueAt while no delayed refresh is waiting; real due times are never negative.
+     */
+    private static final long NO_REFRESH = -1L;
 
     /**
      * Last authentication state seen by requestNodes; a change from this value is what makes
@@ -81,6 +89,27 @@
      * that text fails to parse.
      */
     private String content = "";
+
+    /**
+     * Only keeps time for delayed refreshes; the fetch itself still goes through requestNodes and
+     * its thread pool.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback posted to refreshHandler, so removing it drops any waiting refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refresh(0);
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the waiting refresh is due, or NO_REFRESH; read and written
+     * only while holding the lock on this.
+     */
+    private long refreshDueAt = NO_REFRESH;
 
     private FirstPageNodeManager() {
     }
@@ -332,10 +361,43 @@
 
     /**
      * Starts a background fetch with no listener, so a changed configuration takes requestNodes'
-     * visibility-only branch and nodes are left unchanged.
+     * visibility-only branch and nodes are left unchanged. The fetch starts after delay
+     * milliseconds, or at once when delay is zero or negative; an immediate refresh replaces a
+     * waiting one.
      */
     public void refresh(long delay) {
-        requestNodes(null);
+        if (delay > 0) {
+            scheduleRefresh(delay);
+        } else {
+            // Also resets refreshDueAt when refreshTask itself is what got us here.
+            cancelRefresh();
+            requestNodes(null);
+        }
+    }
+
+    /**
+     * Keeps a single waiting refresh, the soonest one asked for: a later due time than the waiting
+     * one is ignored, an earlier one takes its place.
+     */
+    private synchronized void scheduleRefresh(long delay) {
+        long now = SystemClock.uptimeMillis();
+        // Limited so that a huge delay cannot overflow into a due time in the past.
+        long dueAt = now + Math.min(delay, Long.MAX_VALUE - now);
+        if (refreshDueAt != NO_REFRESH && refreshDueAt <= dueAt) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postAtTime(refreshTask, dueAt);
+        refreshDueAt = dueAt;
+    }
+
+    /**
+     * Drops the refresh that is still waiting for its delay, if any; a fetch that has already
+     * started is not stopped.
+     */
+    public synchronized void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshDueAt = NO_REFRESH;
     }
 
     /**
@@ -538,6 +600,12 @@
                     content = result;
                     Collection<NodeData> n = parseNodesFromJson(result);
                     if (n != null && !n.isEmpty()) {
+                        // A listener's request that got usable nodes makes a waiting refresh
+                        // redundant; after a failed one the refresh stays as a second attempt.
+                        if (notifier != null) {
+                            cancelRefresh();
+                        }
+
                         boolean recData = false;
 
                         // Only when the function-manager value is 10000 is the auth state
